An order keeps every money figure as text: orderAmount, shippingFee, orderStorePayAmt, shippingFeeDiffer, each goods price, and the overstep weight and volume. Any screen that wants to total, compare or split these has to parse them itself. Empty or missing values then throw, and floating-point parsing drifts on cents. The order should offer exact numeric forms of these figures. It should also offer the goods amount without shipping and the line-item total of its goods. Missing or malformed text should count as zero. The existing text getters, and the JSON and serialized shape, must stay exactly as they are.

MyOrder is a plain Serializable holder filled from the order list endpoint. Every amount in it is a String: orderStorePayAmt, orderAmount, shippingFee and shippingFeeDiffer. The overstep weight and volume are Strings too, and so is goodsStorePrice inside GoodsResultsBean. The class already admits this is a problem. The comment above the amount fields says they "need parsing before any arithmetic." Nothing in the class helps with that parsing, so each caller has to decide how to do it. Callers today only concatenate the strings after a currency sign. As soon as one screen wants the goods subtotal, or the payable amount minus freight, it will reach for Double.parseDouble or write its own BigDecimal code.

Both of those go wrong in predictable ways here. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. The record is filled reflectively from JSON, so a field the server omits stays null. A figure such as shippingFeeDiffer is plausibly blank on orders without a difference. Doubles also cannot hold cents exactly, so adding prices can print results like 59.699999999999996. The fix belongs in the record itself, because the record is the one place that knows which fields are amounts.

My plan is to add BigDecimal getters next to the existing String ones. There is one per numeric field, named after the field with a Value suffix: getOrderAmountValue, getShippingFeeValue, getOrderStorePayAmtValue, getShippingFeeDifferValue, getOverstepWeightValue and getOverstepVolumeValue. GoodsResultsBean gets getGoodsStorePriceValue and getSubtotalValue, which is price times goodsNum. The order also gets two derived figures. getGoodsAmountValue is orderAmount minus shippingFee. getGoodsTotalValue is the sum of the line subtotals over goodsResults. The adapter labels orderAmount as payable "including freight ￥shippingFee", so orderAmount very probably already contains the shipping fee, and the subtraction gives the goods part.

All of these go through one private static parseAmount helper on MyOrder. GoodsResultsBean is a static nested class, so it can call a private static member of its outer class directly. The helper trims the text and returns BigDecimal.ZERO for null, blank or malformed input. Otherwise it returns new BigDecimal of the trimmed text, which keeps the scale the server sent.

I have weighed returning null instead of zero for missing or bad values. The point of these getters is arithmetic, and a null inside a sum only moves the NullPointerException into the caller. Zero is the honest meaning of an absent fee, and it lets getGoodsTotalValue and getGoodsAmountValue always give an answer. The cost is that malformed text looks like zero. The String getters still return the raw text, so a screen that must tell the two apart still can. I will write this rule into the helper's Javadoc and the field comment so nobody has to guess it.

I have also considered changing the field types to BigDecimal. That would break every caller that reads the String getters. Callers print the Strings with "￥" in front and switch on getPaymentState and getOrderAmtCollectStoreFlag. A field type change would break those compiles and alter what is displayed. It would also change how the JSON converter, probably Gson, maps these fields. So the fields stay exactly as they are, and the new getters compute from them on each call.

I will deliberately not cache the parsed values in new fields. Extra instance fields would change the Java serialized form of an order that is passed between screens, and the converter might try to fill them from JSON. Getters without backing fields touch neither of those.

Adding methods does shift the implicit serialVersionUID of both classes. That matters only for bytes written by an older build and read by a newer one. Orders probably move between activities within one running app, so this is not a stored format. I leave the UID unpinned rather than widen the change.

Here is a concrete order under the present lines and the new ones. Say orderAmount is "128.50" and shippingFee is "20.00". Today a caller gets the two strings and must parse them. With the new lines, getOrderAmountValue gives 128.50 and getShippingFeeValue gives 20.00, and getGoodsAmountValue gives 108.50 with scale 2. If shippingFee is instead "" or absent, parseDouble would throw today. The new getShippingFeeValue gives 0, and getGoodsAmountValue gives 128.50.

Here is an example for the goods list. Take one line with goodsStorePrice "19.90" and goodsNum 3, and another with "5" and goodsNum 2. getSubtotalValue gives 59.70 and 10, and getGoodsTotalValue gives 69.70. Summing the same figures as doubles can end in a long binary tail. BigDecimal keeps 69.70 exactly.

getGoodsTotalValue handles a null goodsResults list by returning zero. It skips null entries, because the list comes straight from JSON and nothing here guarantees it is non-null. This is separate from the adapter's loop over getGoodsResults().size(), which I leave alone. That loop is the caller's own concern and still sees the same list reference. goodsNum is an int, so BigDecimal.valueOf turns it into an exact multiplier. A negative or zero count simply yields a negative or zero subtotal; I do not police that.

The comments need mending. The field comment says amounts "need parsing before any arithmetic," which stops being the advice once the Value getters exist. I will reword it to point at them. The class header describes the amounts as kept as text, which is still true, so I will only add a sentence about the numeric views. The setPaymentState Javadoc calls it the one setter, and that remains true because nothing here adds a setter. The header's claim that callers read every field through getters also still holds.

One import is needed, java.math.BigDecimal, which is standard library. Everything else uses String.trim, String.isEmpty and BigDecimal's own add, subtract and multiply.

A test should pin down several behaviours. parseAmount must give zero for null, "", "  " and "abc", and must handle surrounding whitespace, such that " 12.30 " gives 12.30. getGoodsAmountValue("128.50", "20.00") must compare equal to 108.50. getGoodsTotalValue must give zero for a null list and for an empty one, and the correct sum for the two-line example. The test should also confirm that the String getters still return the raw, untrimmed text.

Tests should compare with compareTo rather than equals. BigDecimal.equals treats 0 and 0.00 as different, and the server may send either form.

@@ -2,11 +2,13 @@
  * Serializable order record holding identifiers, the buyer, status and payment fields, several
  * amounts kept as text, refund data, the buyer's IM account and the ordered goods. Because it is
  * Serializable, the whole order, goods list included, can be written as one object. Callers read
- * every field through getters, and paymentState is the only field they can change.
+ * every field through getters, and paymentState is the only field they can change. The amounts,
+ * the goods prices and the overstep figures also have exact BigDecimal views for arithmetic.
  */
 package cn.torratro.merchant.dot;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrder implements Serializable {
@@ -24,8 +26,9 @@
     private String paymentState;
     private String shippingFeeDiffer;
     /**
-     * Amounts such as orderStorePayAmt, orderAmount and shippingFee are strings and need parsing
-     * before any arithmetic.
+     * Amounts such as orderStorePayAmt, orderAmount and shippingFee are kept as strings exactly as
+     * received; for arithmetic use the BigDecimal getters ending in Value instead of parsing them
+     * by hand. Those getters treat missing, blank or malformed text as zero.
      */
     private String orderStorePayAmt;
     private String orderAmount;
@@ -117,6 +120,73 @@
         return goodsResults;
     }
 
+    public BigDecimal getShippingFeeDifferValue() {
+        return parseAmount(shippingFeeDiffer);
+    }
+
+    public BigDecimal getOrderStorePayAmtValue() {
+        return parseAmount(orderStorePayAmt);
+    }
+
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    public BigDecimal getShippingFeeValue() {
+        return parseAmount(shippingFee);
+    }
+
+    public BigDecimal getOverstepWeightValue() {
+        return parseAmount(overstepWeight);
+    }
+
+    public BigDecimal getOverstepVolumeValue() {
+        return parseAmount(overstepVolume);
+    }
+
+    /**
+     * The order amount without the shipping fee, that is orderAmount minus shippingFee.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return getOrderAmountValue().subtract(getShippingFeeValue());
+    }
+
+    /**
+     * The sum of price times quantity over goodsResults; zero when there are no goods.
+     */
+    public BigDecimal getGoodsTotalValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsResults == null) {
+            return total;
+        }
+        for (GoodsResultsBean goods : goodsResults) {
+            if (goods != null) {
+                total = total.add(goods.getSubtotalValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount kept as text. Surrounding whitespace is ignored; null, blank or malformed
+     * text yields zero so that sums over several fields never fail. The raw text stays available
+     * through the String getters.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * This class must stay Serializable too; otherwise writing a MyOrder with a non-empty
      * goodsResults list would throw NotSerializableException.
@@ -144,8 +214,19 @@
             return goodsStorePrice;
         }
 
+        public BigDecimal getGoodsStorePriceValue() {
+            return parseAmount(goodsStorePrice);
+        }
+
         public int getGoodsNum() {
             return goodsNum;
         }
+
+        /**
+         * The price of this line times its quantity.
+         */
+        public BigDecimal getSubtotalValue() {
+            return getGoodsStorePriceValue().multiply(BigDecimal.valueOf(goodsNum));
+        }
     }
 }
